The profile form can insist on something the user has no way to provide. A restaurant's configuration says separately whether a field shows and whether it is required, and the two are passed on as they come. If surname, for example, is required but does not show, a user with no surname on file is held to a field that is not on the screen, and saving may be blocked for good.

A field should count as required only while it also shows, both for whether saving is allowed and in the state the screen receives. This should hold for name, surname, email, gender and both news settings. Fields that do show must behave as before.

The signed-in branch reads the restaurant's profile configuration into `fields` and copies its flags straight into `Data`. Each field has two independent settings, such as `cabinetShowSurname` and `cabinetSurnameRequired`, and nothing here relates one to the other. A configuration that hides a field and still marks it required therefore goes through untouched, and the resulting state contradicts itself.

The contradiction has an effect in `saveButtonEnabled`. `CabinetProfileComponent.validateInput` receives the name, surname and email together with the three required flags, and no show flag at all. It has no means of knowing that a field is off the screen, so it presumably judges a blank required value as invalid in every case. The user then sees a form with nothing visibly wrong and a button that stays disabled.

Take a profile with name "Anna", an empty surname and a good email, under a configuration where `cabinetShowSurname` is false and `cabinetSurnameRequired` is true. Today `validateInput` gets true for the surname requirement along with the empty surname, and `Data` carries `cabinetSurnameRequired` as true. With the rule in place both places get false, so the empty surname should no longer hold the button back. If `cabinetShowSurname` is true instead, both places get true exactly as they do now, and the user can see the field that needs filling in.

The simplest remedy is to write `fields.cabinetShowSurname && fields.cabinetSurnameRequired` wherever a requirement is read. That means three conjunctions in the validation call and six more in the state, with name, surname and email each spelled out twice. Forgetting one of them would bring back a state whose button and flags disagree, which is the same kind of fault I am trying to remove. I prefer to settle the rule once per field and have both consumers read the settled answer.

So I pair the two settings in a small private class, `FormField`, whose `required` is true only when the field is shown and the configuration marks it required. The raw mark is a plain constructor parameter, not a property, so nobody can read it past the rule by accident. A second private class, `FormFields`, builds the six pairs from a `Configuration2`. The mapping keeps its local name `fields` and reads `fields.surname.shown` and `fields.surname.required`. The birthday has a show setting but no required counterpart in the state, so it stays a plain boolean there.

Changing `validateInput` to take the show flags is another possibility, but I leave it alone. It is called through the component's companion and is probably used again as the user types, so a new signature would reach well beyond this mapping. Correcting its inputs is enough here. Whether later validation takes its requirements from the `Data` flags or goes back to the configuration still has to be checked. If it uses the state, it picks up the corrected values without further work.

The change a consumer can notice is confined to the six required properties of `Data` and to `saveButtonEnabled`, and only where the matching show flag is false: a required flag that was true becomes false, and the button may become enabled as a result. The show flags keep their values, the property names stay the same, and a field that is optional in the configuration stays optional whether it shows or not. The description of the mapping says the configuration tells which fields show and which are required, and that needs to say that only shown fields can be required.

One case stays as it is on purpose. The stored name, surname and email still go to `validateInput` even when their fields are hidden, so if it also checks the form of an email, a malformed stored address could still disable the button. Blanking hidden values before validation would cover that up while the state still carries the bad address. That is a separate decision about stored data, not about requirements, and I do not want to mix it in.

A test should pin down all four combinations of shown and marked required for one field, expecting a requirement only when both are true. It should then check each of the six fields with a configuration that hides it but requires it, because a swapped pair of settings is the likeliest slip in `FormFields`. For the button, a blank surname is the useful input: enabled when the surname is hidden and marked required, given an otherwise valid profile, and disabled when the same field shows. The second half matters as much as the first, since it proves that real requirements are not loosened.

@@ -16,8 +16,31 @@
 private val birthdayDigits = DateTimeFormatter.ofPattern("ddMMyyyy")
 
 /**
+ * One field of the form. The configuration sets showing and requiring apart from each other, but
+ * the user cannot fill in a field that is not on the screen, so a hidden one is never required.
+ */
+private class FormField(val shown: Boolean, markedRequired: Boolean) {
+    val required = shown && markedRequired
+}
+
+/** The form's fields as the selected restaurant's configuration sets them. */
+private class FormFields(configuration: Configuration2) {
+    private val profile = configuration.profile
+
+    /** The birthday only shows or not, the form has no requirement for it. */
+    val birthdayShown = profile.cabinetShowBDay
+    val name = FormField(profile.cabinetShowName, profile.cabinetNameRequired)
+    val surname = FormField(profile.cabinetShowSurname, profile.cabinetSurnameRequired)
+    val email = FormField(profile.cabinetShowEmail, profile.cabinetEmailRequired)
+    val gender = FormField(profile.cabinetShowGender, profile.cabinetGenderRequired)
+    val notifyEmail = FormField(profile.cabinetShowNotifyEmail, profile.cabinetNotifyEmailRequired)
+    val notifySms = FormField(profile.cabinetShowNotifySms, profile.cabinetNotifySmsRequired)
+}
+
+/**
  * The profile screen's state from the cabinet store's sign-in state: the signed-in profile as the
- * form, the selected restaurant's configuration telling which fields show and which are required;
+ * form, the selected restaurant's configuration telling which fields show and which of the shown
+ * ones are required;
  * a signed-out user gets the unauthorized message, and nothing is known while the store loads.
  */
 internal fun toAccountSettingsState(state: AuthState, component: CabinetProfileComponent): AccountSettingsStateBase {
@@ -25,7 +48,7 @@
     return when (state) {
         is Authorized -> {
             val profile = state.profileData
-            val fields = ((component.configurationLazy.value as ConfigurationProvider).config.value as Configuration2).profile
+            val fields = FormFields((component.configurationLazy.value as ConfigurationProvider).config.value as Configuration2)
             val settings = component.restaurantStore.state.value.selectedDetails
             // The server gives the birthday in epoch seconds, 0 while it is unset.
             val birthday = if (profile.birthday == 0L) "" else
@@ -65,21 +88,21 @@
                 showCaptcha = false,
                 saveButtonEnabled = CabinetProfileComponent.validateInput(
                     profile.name, profile.surname, profile.email,
-                    fields.cabinetNameRequired, fields.cabinetSurnameRequired, fields.cabinetEmailRequired,
+                    fields.name.required, fields.surname.required, fields.email.required,
                 ),
-                cabinetShowBDay = fields.cabinetShowBDay,
-                cabinetShowEmail = fields.cabinetShowEmail,
-                cabinetShowGender = fields.cabinetShowGender,
-                cabinetShowName = fields.cabinetShowName,
-                cabinetShowNotifyEmail = fields.cabinetShowNotifyEmail,
-                cabinetShowNotifySms = fields.cabinetShowNotifySms,
-                cabinetShowSurname = fields.cabinetShowSurname,
-                cabinetEmailRequired = fields.cabinetEmailRequired,
-                cabinetGenderRequired = fields.cabinetGenderRequired,
-                cabinetNameRequired = fields.cabinetNameRequired,
-                cabinetNotifyEmailRequired = fields.cabinetNotifyEmailRequired,
-                cabinetNotifySmsRequired = fields.cabinetNotifySmsRequired,
-                cabinetSurnameRequired = fields.cabinetSurnameRequired,
+                cabinetShowBDay = fields.birthdayShown,
+                cabinetShowEmail = fields.email.shown,
+                cabinetShowGender = fields.gender.shown,
+                cabinetShowName = fields.name.shown,
+                cabinetShowNotifyEmail = fields.notifyEmail.shown,
+                cabinetShowNotifySms = fields.notifySms.shown,
+                cabinetShowSurname = fields.surname.shown,
+                cabinetEmailRequired = fields.email.required,
+                cabinetGenderRequired = fields.gender.required,
+                cabinetNameRequired = fields.name.required,
+                cabinetNotifyEmailRequired = fields.notifyEmail.required,
+                cabinetNotifySmsRequired = fields.notifySms.required,
+                cabinetSurnameRequired = fields.surname.required,
             )
         }
         is Unauthorized -> Error(translations.profileEditMessages.unauthorizedUser)
